The resource download counts as successful whenever the archive downloads and unzips. It does not check that the archive actually contains the resource files the app loads afterwards. A truncated or incomplete archive is treated as a good download, and the user never sees the failure message. A download that lacks any of the four resource files, or has one empty, should be handled as a failed download.

Today doInBackground decides success on transport alone. It wipes and recreates the resource folder, copies the bundled assets, opens the connection and unzips whatever stream comes back into baseResPath. If none of that throws, it returns true. The method never checks that images.xml, messages.xml, config.xml and sqlite.xml ended up in the folder. An archive that unzips cleanly but leaves one of them out, or writes one as a zero-byte entry, still counts as a success. The true result probably sends onPostExecute down its success branch. There the encrypt and load steps for a missing file would throw, and the exception is quietly swallowed. The app then goes on with tables that were never filled, and the user is never told the download failed.

The failure path is already well defined. The catch block in doInBackground deletes the partly filled folder, prints the stack trace and returns false, and the false branch then reports the failure. So the cheapest correct fix is to reach that path, not to build a second one. Right after unzipToDirectory I check each required name. If any is not a regular file or has length 0, I throw a FileNotFoundException naming it. That type is already imported, and the existing catch(Exception e) handles it like any other download error, so the folder removal and the false result come for free. I thought about checking in onPostExecute instead, but that runs on the UI thread after the true result has been returned. It would have to repeat the cleanup and the failure reporting, and those belong with the background work.

The four names go into one private static final array next to the fields. The check loops over that array rather than listing four literals a second time. The other place that builds these paths probably still spells them out. I leave that alone because the file names are part of the archive format the server delivers and must not drift.

One edge case needs checking. copyAssetsDir runs before the unzip, so if the bundled assets probably already ship defaults under these names, they satisfy the check. A missing archive entry then falls back to the bundled copy rather than failing. That seems right, since those files are the app's own defaults, but it is worth confirming what the assets contain. An archive that overwrites a file with an empty entry now fails, where before it passed.

Two examples. Say the server returns an archive with only images.xml and messages.xml, and the assets hold none of the four. Under the present lines doInBackground returns true. Under the new lines the check throws on config.xml, the folder is deleted and the result is false. A complete archive with four non-empty files behaves exactly as before. A test should cover three archives against an empty asset set: one missing sqlite.xml, one with a zero-byte config.xml, and one complete. The first two should give false and leave no resource folder behind. The complete one should still give true.

@@ -39,6 +39,13 @@
     public final LoginActivity activity;
     public final ServerConnection connection;
     /**
+     * Files the downloaded resources must provide, each non-empty, for the download to count as
+     * successful.
+     */
+    private static final String[] REQUIRED_RESOURCE_FILES = {
+            "images.xml", "messages.xml", "config.xml", "sqlite.xml"
+    };
+    /**
      * Set in onPreExecute, which AsyncTask runs before onPostExecute, so both cancel calls below
      * find it non-null.
      */
@@ -83,6 +90,16 @@
             urlIns = conn.getInputStream();
 
             FileUtils.unzipToDirectory(urlIns, baseResPath);
+
+            // A download that leaves out one of the resource files, or delivers it empty, is
+            // treated as failed: throwing here sends the task to the catch below, which removes
+            // the folder and returns false.
+            for (String name : REQUIRED_RESOURCE_FILES) {
+                File required = new File(baseResPath + name);
+                if (!required.isFile() || required.length() == 0) {
+                    throw new FileNotFoundException("missing resource file: " + name);
+                }
+            }
 
         } catch(Exception e) {
             // A failed run removes the partly filled folder before returning false.
